Loading an account is all or nothing over its lists. If one entry among the bills, payments, notices or customer phones in the reply is null or anything else that is not a JSON object, the whole load throws, and the customer loses their name, debt and every valid row as well. An account should still load in that case, with the unusable entry left out and the remaining ones kept in order. A missing customer object must still fail, missing lists must still come back empty, and field defaults must stay as they are.

The account call reads one reply and builds an Account from it: the customer object, three lists of objects, a list of topic strings and an update time. The customer itself carries a fourth list of objects, the phones. Each of those four lists has its own mapper on a nullable JSONArray, and each mapper repeats the same walk: make a mutable list, return it if the array is null, loop over the indices, take the entry with getJSONObject, append a model.

The trouble sits in getJSONObject. It insists that the entry is a JSON object and throws a JSONException otherwise, and the comment above the bill mapper says so. Nothing in the mappers catches it, so it leaves through the account call, and the Account under construction is never returned. One bad entry costs everything, including parts of the reply that are perfectly readable.

That strictness does not match how the rest of the mapping behaves. Fields inside an object are read with the opt calls, so a bill without a number gets empty text and a bill without an id gets 0. An absent list becomes an empty one. The topic mapper drops blank entries and carries on. Apart from a missing customer, only a list entry of the wrong kind is fatal, which looks like a side effect of the accessor chosen and not a rule somebody wants.

For the person using the app it matters because the view model wraps the account call in runCatching. A thrown JSONException therefore arrives there as a plain failure with no account in it, however much of the reply is sound.

Take a bills array of three entries: an object with id 7, then null, then an object with id 8. Under the present lines the loop maps id 7, reaches index 1, and getJSONObject throws, so the payments and notices are not even looked at. Under the new lines index 1 yields null from optJSONObject and is passed over, so bills holds two items, ids 7 and 8, in that order, and the payments and notices are mapped as usual.

The phones show the same thing one level deeper. A phones array holding the text "none" followed by an object with id 3 stops the present code while the Customer is being built, so not even the name survives. With the new mapping the text is left out, the customer has one phone with id 3, and the name, debt and coordinates are read by the same calls as before.

The smallest cure is to swap getJSONObject for optJSONObject with a continue in each of the four loops. I don't like it, because it states the rule four times on top of a walk that already exists four times, and a fifth list would have to remember it. I prefer a single function, mapObjects, that owns the walk, the null array and the skipping, and takes the mapping of one object as a parameter.

Once the walk is shared, what remains of each mapper is a description of one object, so it reads best as an extension on JSONObject: toBill, toPayment, toNotice and toCustomerPhone. I move the customer into the same shape as toCustomer, since it is also one object turned into one model and it owns one of the four lists. The account method then shows only which part of the reply feeds which property, and the field names sit together below it.

Another route is to wrap each list, or each entry, in runCatching and fall back to nothing. Around a whole list it is too blunt, since one null would hide every bill. Around each entry it would work, but it would also swallow any unrelated exception thrown while a model is being built. Asking directly whether the entry is an object is narrower and says exactly what is tolerated.

The cost is that a dropped bill is silent. If every entry in a list is unusable, the caller gets an empty list and cannot tell it from a customer who has none. I accept that here, because the debt and overdueDebt figures come from the customer object and are not summed from the bills, so the amounts owed stay what the server reports. Telling the caller how many entries are skipped would need room in the Account model, which is a separate decision.

The tolerance has to stop at list entries. The customer is still fetched with getJSONObject, so a reply without it still throws; an account without a customer is not something I want to invent. It is also still the first thing evaluated when the Account is built, so that failure comes before any list is touched. An object entry with no fields, such as an empty one, is still an object and still maps to a row of defaults, exactly as today.

The field reads need care because they move. Every key and every accessor stays the same: optLong for ids other than a notice's, optString for text and the notice id, optDouble for totals, debts and coordinates, with no new default. A missing coordinate therefore remains NaN, as the comment on the account method warns. The topic list keeps its own mapper, since its entries are strings and it already has its own rule for what to leave out.

Three comments are affected. The overview at the top speaks only of absent arrays, so it needs the skipping rule too. The sentence above the bill mapper, that every element must be an object or getJSONObject throws, becomes false and goes away, with the new rule written on mapObjects instead. The account method's own comment gains a sentence, because that is where somebody calling it looks. The signatures of the public methods don't move, so the view model's calls compile as they are.

A test should feed the account call a reply in which each of the four lists mixes valid objects with a null, a number or a text, and check that exactly the valid ones come back in order. Beside it I want a reply with no lists at all, giving empty ones, a reply with an empty object in a list, giving a row of defaults, and a reply without a customer, which must still throw. The mappers are private, so such a test probably has to go through a small local HTTP server standing in for the backend.

@@ -3,8 +3,9 @@
  * connection diagnostic. Each public method builds an optional JSON body and hands it, with an
  * optional bearer token, to request, which makes one blocking HttpURLConnection call. request
  * returns the parsed reply or throws ApiException on a non-2xx status. The token from login must
- * be passed to each later call, since the client keeps no state. The JSONArray extensions at the
- * end map reply arrays into lists and accept absent arrays.
+ * be passed to each later call, since the client keeps no state. The JSONObject extensions at the
+ * end each map one reply object to its model, and mapObjects applies them to reply arrays: an
+ * absent array gives an empty list, and an entry that is not an object is left out.
  */
 package com.example.jad_app.data
 
@@ -32,30 +33,16 @@
     /**
      * A missing customer object throws, but fields inside it fall back to org.json defaults: 0 for
      * ids, empty text, and NaN for missing debt or coordinates, so coordinates need an isNaN check
-     * before use.
+     * before use. In the phones, bills, payments and notices lists, an entry that is not a JSON
+     * object is left out and the others are kept in order.
      */
     fun account(token: String): Account {
         val json = request("GET", "account.php", token = token)
-        val customer = json.getJSONObject("customer")
         return Account(
-            customer = Customer(
-                id = customer.optLong("id"),
-                code = customer.optString("code"),
-                name = customer.optString("name"),
-                address = customer.optString("address"),
-                city = customer.optString("city"),
-                debt = customer.optDouble("debt"),
-                overdueDebt = customer.optDouble("overdueDebt"),
-                status = customer.optString("status"),
-                phones = customer.optJSONArray("phones").toCustomerPhones(),
-                email = customer.optString("email"),
-                plan = customer.optString("plan"),
-                latitude = customer.optDouble("latitude"),
-                longitude = customer.optDouble("longitude")
-            ),
-            bills = json.optJSONArray("bills").toBills(),
-            payments = json.optJSONArray("payments").toPayments(),
-            notices = json.optJSONArray("notices").toNotices(),
+            customer = json.getJSONObject("customer").toCustomer(),
+            bills = json.optJSONArray("bills").mapObjects(JSONObject::toBill),
+            payments = json.optJSONArray("payments").mapObjects(JSONObject::toPayment),
+            notices = json.optJSONArray("notices").mapObjects(JSONObject::toNotice),
             notificationTopics = json.optJSONArray("notificationTopics").toStrings(),
             updatedAt = json.optString("updatedAt")
         )
@@ -154,73 +141,57 @@
 }
 
 /**
- * Every element must be a JSON object or getJSONObject throws; a null array gives an empty list,
- * as in the other mappers.
- */
-private fun JSONArray?.toBills(): List<Bill> {
-    val out = mutableListOf<Bill>()
-    if (this == null) return out
-    for (i in 0 until length()) {
-        val item = getJSONObject(i)
-        out += Bill(
-            id = item.optLong("id"),
-            number = item.optString("number"),
-            date = item.optString("date"),
-            dueDate = item.optString("dueDate"),
-            total = item.optDouble("total"),
-            status = item.optString("status"),
-            url = item.optString("url"),
-            description = item.optString("description")
-        )
-    }
-    return out
-}
-
-private fun JSONArray?.toPayments(): List<Payment> {
-    val out = mutableListOf<Payment>()
-    if (this == null) return out
-    for (i in 0 until length()) {
-        val item = getJSONObject(i)
-        out += Payment(
-            id = item.optLong("id"),
-            date = item.optString("date"),
-            total = item.optDouble("total"),
-            comment = item.optString("comment"),
-            url = item.optString("url")
-        )
-    }
-    return out
-}
-
-private fun JSONArray?.toNotices(): List<Notice> {
-    val out = mutableListOf<Notice>()
-    if (this == null) return out
-    for (i in 0 until length()) {
-        val item = getJSONObject(i)
-        out += Notice(
-            id = item.optString("id"),
-            title = item.optString("title"),
-            message = item.optString("message"),
-            startsAt = item.optString("startsAt"),
-            type = item.optString("type")
-        )
-    }
-    return out
-}
-
-private fun JSONArray?.toCustomerPhones(): List<CustomerPhone> {
-    val out = mutableListOf<CustomerPhone>()
-    if (this == null) return out
-    for (i in 0 until length()) {
-        val obj = getJSONObject(i)
-        out += CustomerPhone(
-            id = obj.optLong("id"),
-            number = obj.optString("number"),
-            detail = obj.optString("detail")
-        )
-    }
-    return out
-}
+ * Like the other object mappers, reads every field with an opt call, so a missing field gives the
+ * org.json default instead of an exception.
+ */
+private fun JSONObject.toCustomer(): Customer = Customer(
+    id = optLong("id"),
+    code = optString("code"),
+    name = optString("name"),
+    address = optString("address"),
+    city = optString("city"),
+    debt = optDouble("debt"),
+    overdueDebt = optDouble("overdueDebt"),
+    status = optString("status"),
+    phones = optJSONArray("phones").mapObjects(JSONObject::toCustomerPhone),
+    email = optString("email"),
+    plan = optString("plan"),
+    latitude = optDouble("latitude"),
+    longitude = optDouble("longitude")
+)
+
+private fun JSONObject.toBill(): Bill = Bill(
+    id = optLong("id"),
+    number = optString("number"),
+    date = optString("date"),
+    dueDate = optString("dueDate"),
+    total = optDouble("total"),
+    status = optString("status"),
+    url = optString("url"),
+    description = optString("description")
+)
+
+private fun JSONObject.toPayment(): Payment = Payment(
+    id = optLong("id"),
+    date = optString("date"),
+    total = optDouble("total"),
+    comment = optString("comment"),
+    url = optString("url")
+)
+
+private fun JSONObject.toNotice(): Notice = Notice(
+    id = optString("id"),
+    title = optString("title"),
+    message = optString("message"),
+    startsAt = optString("startsAt"),
+    type = optString("type")
+)
+
+private fun JSONObject.toCustomerPhone(): CustomerPhone = CustomerPhone(
+    id = optLong("id"),
+    number = optString("number"),
+    detail = optString("detail")
+)
 
 /**
  * Non-string entries become their text form and blank entries are dropped, so ["a", "", "b"] gives
@@ -230,3 +201,18 @@
     if (this@toStrings == null) return@buildList
     for (i in 0 until length()) optString(i).takeIf { it.isNotBlank() }?.let(::add)
 }
+
+/**
+ * Maps the JSON objects of the array in order. A null array gives an empty list, and entries that
+ * are not objects are skipped, so [{"id":7}, null, {"id":8}] gives two items.
+ */
+private fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> {
+    val out = mutableListOf<T>()
+    if (this == null) return out
+    for (i in 0 until length()) {
+        // optJSONObject gives null for JSON null, text, numbers and nested arrays alike.
+        val item = optJSONObject(i) ?: continue
+        out += transform(item)
+    }
+    return out
+}
